The patch screen always adds haptic feedback at the end of a scroll, and whoever creates the content cannot opt out. Let the creator choose to leave it off for screens where the vibration is unwanted, while existing callers keep the feedback they have today.

The modifier for the screen is built in one nested expression: the column goes straight into MotionDefaults.scrollEndHaptic, then through ModifierDefaults.applyDefaults and ContentHelper.withHost. Nothing in that expression depends on a choice, and none of the twelve constructor parameters speaks about haptics. A caller who wants a quiet screen therefore has no way to ask for one.

I want the choice to be a plain boolean fixed at construction, like the other inputs of this class. The present constructor keeps its twelve parameters and delegates with true, so code that uses it compiles as before and gets the same modifier chain. A longer constructor takes the flag as its last argument. A mutable setting would raise the question of what happens when it changes between passes, and a final field avoids that. The flag does not belong in the remembered ContentScope either, since it only affects the modifier, which is built outside that scope on every pass that executes.

Inside invoke I build the column first and then wrap it in the haptic step only when the flag is set. Built with the twelve arguments, or with true as the thirteenth, the chain is column, haptics, defaults, host, exactly as now. With false it becomes column, defaults, host. Under the present code that second chain cannot be produced at all. The order of the remaining steps must not shift, because the wrapping goes from the inside out. Holding the column in a Modifier local assumes that ColumnLayout.column returns that type, which is probably so given how its result is used, but a compile has to confirm it.

The class comment and the comment above the chain both present haptics as unconditional, so they need to say that the step is optional. A test should pin down that the shorter constructor leaves the flag true, and that false skips only the haptic step while the defaults and the host are still applied.

@@ -1,8 +1,8 @@
 /*
  * Composable content that lays out a patch screen. It builds a column modifier with scroll-end
- * haptics, remembers a ContentScope made from the screen's inputs, and hands both to Scaffold
- * along with the supplied dimensions. The remembered ContentScope is rebuilt only when one of its
- * nine inputs changes, so recompositions with unchanged inputs reuse the same instance.
+ * haptics if enabled, remembers a ContentScope made from the screen's inputs, and hands both to
+ * Scaffold along with the supplied dimensions. The remembered ContentScope is rebuilt only when
+ * one of its nine inputs changes, so recompositions with unchanged inputs reuse the same instance.
  */
 package app.patch.ui;
 
@@ -61,7 +61,15 @@
     public final Context context;
     public final Listener listener;
 
+    // Whether the column gives haptic feedback at the end of a scroll.
+    public final boolean scrollEndHaptics;
+
     public PatchUiContent(ComponentState scope, ContentColors navigator, Dimensions theme, List entries, String title, Navigator callbacks, Callback coroutineScope, AppListViewModel events, MutableState flag, RequestChain host, Context context, Listener listener) {
+        this(scope, navigator, theme, entries, title, callbacks, coroutineScope, events, flag, host, context, listener, true);
+    }
+
+    public PatchUiContent(ComponentState scope, ContentColors navigator, Dimensions theme, List entries, String title, Navigator callbacks, Callback coroutineScope, AppListViewModel events, MutableState flag, RequestChain host, Context context, Listener listener, boolean scrollEndHaptics) {
+        this.scrollEndHaptics = scrollEndHaptics;
         this.scope = scope;
         this.navigator = navigator;
         this.theme = theme;
@@ -87,9 +95,13 @@
             composer.skipToGroupEnd();
         } else {
             // The modifiers wrap from the inside out: first the column with top arrangement and
-            // scope.continuation, then scroll-end haptics, then the defaults, and last the
-            // navigator as host.
-            Modifier modifier = ContentHelper.withHost(ModifierDefaults.applyDefaults(MotionDefaults.scrollEndHaptic(ColumnLayout.column(Arrangement.Top, scope.continuation, null))), navigator);
+            // scope.continuation, then scroll-end haptics if they are enabled, then the defaults,
+            // and last the navigator as host.
+            Modifier column = ColumnLayout.column(Arrangement.Top, scope.continuation, null);
+            if (scrollEndHaptics) {
+                column = MotionDefaults.scrollEndHaptic(column);
+            }
+            Modifier modifier = ContentHelper.withHost(ModifierDefaults.applyDefaults(column), navigator);
             List entriesValue = entries;
             // The change flags are combined with | rather than ||, so every comparison still runs
             // on each pass after one of them has reported a change.
